Every return to the app can bring up an app open ad as long as a fresh one is held. A two-second trip to another app counts the same as an hour away, and an ad can follow closely on the one just dismissed. The app should be able to set, when it creates the manager, how long it must have been in the background and how long ago the last app open ad was dismissed before a return may trigger another. Both must be optional. Without them, behaviour stays as it is, and ads shown by a direct call are never held back.

The ON_START branch decides whether a return to the foreground leads to an ad. Its guards, in order, are premium, already showing, no fresh ad, interstitial showing and full-screen native showing, and only after all of them pass is the loading activity started. All five are about state at that instant. None asks how long the user was gone or when the last app open ad ended, so the branch cannot tell a glance at a notification from a real absence.

The information is missing as well as the check. The only time kept next to the ad is lastAppOpenAdLoadTime, the moment of the last successful load, which serves freshness. Nothing marks the moment the app goes to the background, and the dismissal callback only resets the showing flag, drops the ad and tells the listener. So I need two new marks, one per event, and two limits to compare them with.

The limits belong in the constructor. The manager already receives its ad unit id there, and pacing is the same sort of per-app setting. The application class and the rules test build it with just the application and the id, so the two new parameters go last and default to 0. With a limit of 0, an elapsed time that is never negative is always enough, so those callers keep today's outcome and need no separate off switch.

One limit alone would not do the job. A minimum time away stops the quick app switch, but a user who leaves for a minute, sees an ad, leaves for another minute and returns would still get a second one. A minimum gap between ads stops that, yet would still let the first two-second trip of a session produce an ad. The two questions are independent, so I keep two numbers and let either one refuse.

For the clock I prefer SystemClock.elapsedRealtime over the Date().time used for the load time. These limits will probably be seconds or minutes, and a wall clock that the user or the network corrects could stretch or erase such a short wait. elapsedRealtime never goes backwards and keeps counting while the device sleeps, which is exactly when the app tends to be in the background. I leave the four-hour freshness check on its own clock, because mixing the two in one subtraction would be wrong and changing it is not part of this need.

The background mark goes on the process-level ON_STOP, which today falls into the empty else branch. ON_PAUSE is the other candidate, but it describes losing focus and already has the preload as its job, whereas ON_STOP is the counterpart of the ON_START where the question is asked. The process lifecycle sends its stop slightly after the last activity has really stopped, so the measured absence comes out a little shorter than the true one. That errs towards not showing an ad, and for limits of several seconds it hardly matters.

The gap is measured from dismissal, not from the moment the ad appears. While an ad is up, the showing flag already refuses a return, so the interesting time starts when the user is done with it. A failed show leaves the mark alone: the user has seen nothing, and making them wait for an ad that never appeared would only lose one. I set the mark ahead of the listener call, so anything the listener does already sees the new value.

Both marks are nullable and start as null. Using 0 for never would be a trap with this clock, since it counts from boot: shortly after a restart, 0 would look like a recent event. Null means the event has not happened in this process, and then there is nothing to wait for. On a cold start, therefore, neither new limit refuses, and the existing guards decide as they do now. The marks are not saved, so a killed process starts afresh.

Some figures make it concrete. Take a background limit of 30,000 ms and a gap limit of 300,000 ms, with an ad dismissed at 400,000 on the clock, the app stopped at 500,000 and a fresh ad held. A return at 502,000 gets through today. With the limits, 2,000 ms away is below 30,000 and the return is refused. A return at 560,000 instead has 60,000 ms away, which is enough, but only 160,000 ms since dismissal, so the gap refuses it. At 700,000 the gap is exactly 300,000 and the ad may go ahead, because reaching the limit counts as enough.

The new checks sit after the five existing guards and before the test for excluded activities. That way a premium user or a missing ad still gets the same log message as before, and the pacing messages appear only when pacing is the real reason. The comment listing the guard order has to name the two additions or it becomes false. A refused return does not touch the cached ad, so it stays available for a later one, subject to its age.

I keep the limits out of showAppOpenAdIfAvailable. A direct call is an explicit decision by the caller, and the loading activity probably shows its ad through that same method after ON_START has already agreed. Refusing there would check twice and could leave that screen with nothing to show. A dismissal after a direct call does set the gap mark, which is right, since the user has just sat through an app open ad either way.

A test should pin down the defaults first: with two constructor arguments, a return immediately after a stop still starts the loading activity. Then, with a controllable clock, it should cover a return one millisecond short of the background limit and one exactly on it, and the same pair for the gap after a dismissal. Two more cases are worth having: a first start with no earlier stop is not refused by the background limit, and a failed show does not begin a gap.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,8 +41,21 @@
 /**
  * The init block registers this instance with the application and the process lifecycle, so every
  * constructed instance receives its own callbacks and makes its own loads.
+ *
+ * The two limits pace the ads that a return to the foreground triggers. Each defaults to 0, which
+ * never holds an ad back. Direct calls to [showAppOpenAdIfAvailable] are not paced.
+ *
+ * @param minBackgroundMillis how long the app must have been in the background before a return
+ * may trigger an ad.
+ * @param minAdGapMillis how long ago the last app open ad must have been dismissed before a
+ * return may trigger another.
  */
-class AppOpenAdManagerOnResume(application: Application, private val appOpenId: String) :
+class AppOpenAdManagerOnResume(
+    application: Application,
+    private val appOpenId: String,
+    private val minBackgroundMillis: Long = 0,
+    private val minAdGapMillis: Long = 0
+) :
     Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
 
@@ -56,6 +70,18 @@
      * Epoch milliseconds of the last successful load; it stays 0 until the first load.
      */
     private var lastAppOpenAdLoadTime: Long = 0
+
+    /**
+     * When the app last went to the background, on the elapsedRealtime clock; null until it has
+     * done so once in this process.
+     */
+    private var lastBackgroundedAt: Long? = null
+
+    /**
+     * When an app open ad was last dismissed, on the elapsedRealtime clock; a failed show leaves
+     * it unchanged, and null means none has been dismissed in this process.
+     */
+    private var lastAppOpenAdDismissedAt: Long? = null
 
     /**
      * The last started activity; only its own destruction clears it, so it can still point at a
@@ -172,6 +198,8 @@
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
+                    // The minimum gap before the next ad on resume counts from here.
+                    lastAppOpenAdDismissedAt = SystemClock.elapsedRealtime()
                     isAppOpenAdShowing = false
                     appOpenAd = null
                     onAppOpenAdShownListener.onAppOpenAdShown()
@@ -219,6 +247,15 @@
         return dateDifference < fourHoursInMillis
     }
 
+    /**
+     * True once at least [minMillis] have passed since [since], a time on the elapsedRealtime
+     * clock. A null time means the event has not happened yet, so there is nothing to wait for.
+     */
+    private fun hasEnoughTimePassed(since: Long?, minMillis: Long): Boolean {
+        if (since == null) return true
+        return SystemClock.elapsedRealtime() - since >= minMillis
+    }
+
     override fun onActivityStopped(activity: Activity) {
         //Nothing...
     }
@@ -258,8 +295,9 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 // The guards run in order: premium, already showing, no fresh ad, interstitial
-                // showing, full-screen native showing. Only after all of them pass is the loading
-                // activity started.
+                // showing, full-screen native showing, too short a time in the background, too
+                // soon after the last ad. Only after all of them pass is the loading activity
+                // started.
                 Lifecycle.Event.ON_START -> {
                     if (currentActivity != null) {
                         if (AdsConstants.purchaseStatus) {
@@ -284,6 +322,16 @@
 
                         if (Const.isFullScreenNativeShown()) {
                             logDebug("DOWNLOADER_ADS", "AppOpenAd: An Full screen native ad is currently showing.")
+                            return
+                        }
+
+                        if (!hasEnoughTimePassed(lastBackgroundedAt, minBackgroundMillis)) {
+                            logDebug("DOWNLOADER_ADS", "AppOpenAd: App was in background too briefly.")
+                            return
+                        }
+
+                        if (!hasEnoughTimePassed(lastAppOpenAdDismissedAt, minAdGapMillis)) {
+                            logDebug("DOWNLOADER_ADS", "AppOpenAd: Too soon after the last app open ad.")
                             return
                         }
 
@@ -318,6 +366,12 @@
                     }
                 }
 
+                // Marks the start of the time away, which the next ON_START measures. It is
+                // recorded for every activity, excluded or not.
+                Lifecycle.Event.ON_STOP -> {
+                    lastBackgroundedAt = SystemClock.elapsedRealtime()
+                }
+
                 else -> {
                 }
             }
